The view options row on the recommerce result page is still built for sort experiment challengers, who never see it: each display mode change computes its state and composes it, and only then hides it. The result frame is also laid out again on every setup, even when its bottom margin is already right. Neither should happen, because it is work on a busy screen that nobody benefits from. The row's tap behaviour is buried deep inside its drawing code and should be readable on its own. Everyone who sees the row should notice no difference in looks, taps or spacing.

The subscription on `presenter.toggleModeSubject` does everything for the view options row in one nested block. For each `toggleMode` it calls `getViewOptionsUiState`, finds the `ComposeView`, gives it new content through `setContent`, and only at the very end reads `presenter.state.isSortExperimentChallenger` to choose between `GONE` and `VISIBLE`. The question of whether anyone will see the row is therefore asked after all the work for it is done.

For a challenger that order is wasteful. `setContent` on an attached `ComposeView` creates the composition straight away, and setting the view to `GONE` afterwards hides the result without freeing it. The row keeps a live composition for as long as the view stays attached, and every later display mode change feeds it again.

The simplest cure is to ask the question first. If the state says challenger, the subscriber hides the row, releases whatever it holds and returns from the lambda before any UI state is built. Everyone else continues into the existing path, where the visibility no longer needs a condition and can just be `VISIBLE`.

Take two example emissions. With `isSortExperimentChallenger` true, today's code builds the state, sets the content and ends with `GONE`. The new code ends with `GONE` as well, but never calls `getViewOptionsUiState` or `setContent`. With the flag false, both versions build the state, set the content and end with `VISIBLE`, so that user gets exactly the same row.

Hiding alone would cover a user who is a challenger from the first emission, but the flag is read on every emission and I should not assume it is fixed. If one emission shows the row and the next one finds a challenger, the earlier composition would linger behind a `GONE` view. Calling `disposeComposition` in the hiding path frees it, and for a row that was never composed the call does nothing. In the opposite direction, the next normal emission calls `setContent` again, which creates a fresh composition on an attached view, so the row can come back.

I considered passing an empty lambda to `setContent` instead of disposing. That would also clear old content, but it would create an empty composition for a challenger who had none, which is a smaller version of the same waste. Disposing has one limit: a row that once had content still remembers it, so detaching and reattaching the view without a new emission would compose it again while hidden. That needs the flag to flip and the view to be reattached with no setup in between. I accept that, because the user still sees nothing.

Another tempting step is to look the `ComposeView` up once, outside the subscription, and set its content a single time. I leave the lookup where it is. The fragment constructs this container first and calls `addView(page)` on it afterwards, so the row probably arrives with that page. A lookup per emission tolerates a row that appears late, and the safe call still covers a page without one. The new hiding path uses the same null-safe lookup for that reason.

Skipping `getViewOptionsUiState` for challengers assumes that the function only derives a value from the toggle mode. Its name suggests so, but it is inherited, and I still have to check that it does not record anything that challengers need. If it did, the call would have to move above the check, and the saving would be limited to the composition.

The tap handling is the other half of the awkwardness. The `when` over `ViewOptionType` sits inside `onClick`, inside `ViewOptionComponent`, inside the theme, inside `setContent`, inside the subscriber. Nothing in it depends on the emission, since it uses only members of the container. It can become a private method that takes the tapped `ViewOptionType`, with `onClick` simply forwarding to it.

Moving it must not change what a tap does. Grid and List both call `switchDisplayMode` today, so I can join them in one branch and keep the comment saying that either one toggles. It would be tempting to make a tap on the active mode do nothing, but that is a product decision and needs knowledge of the current mode, so I leave it out. Map still invokes `openMap` only when it is set, and Sorting still calls `showSortingOptions` before `closeSortTooltip`.

The result frame has a similar habit on a smaller scale. The setup finds `R.id.result_frame` twice, writes `bottomBarHeight` into the margin and assigns the params back unconditionally. That assignment asks for a layout pass whether or not the number has changed.

I move this into a small method that finds the frame once and compares the margin before writing it. If the margin is 0 and the wanted value is 48, both versions write 48 and request a layout. If the margin is already 48, the present code requests another layout, while the new code leaves the frame alone. The comparison is against the live margin rather than a remembered value, so if something else has altered the margin, the next setup still corrects it. A missing frame still fails as it does now, because I keep the non-null access.

Two comments need to follow the behaviour. The one above `setContent` says that each emission replaces the content, which will hold only for emissions that show the row. The summary at the top of the file says that the row is redrawn on each emission, and it should mention that the row is released when it is kept hidden.

A test should pin down the challenger path first: after an emission with the flag set, the row is `GONE` and `hasComposition` is false, both on a fresh row and on one that an earlier emission has shown. A following emission with the flag cleared should bring the row back. Beyond that, I would tap each of the four options and check its action, including the tooltip closing with Sorting and a map tap with `openMap` null. For the frame, running the setup twice with the same height should leave no layout request pending from the second run, and a changed height should update the margin.

@@ -3,8 +3,9 @@
  * presenter, views looked up by id and a sorting adapter. Each override reads presenter.state to
  * decide whether the toolbar shows sort options, how far the result frame is lifted from the
  * bottom, and whether the filter bottom sheet is visible. A subscription to the presenter's toggle
- * mode stream redraws a Compose view-options row on each emission. That row sends taps to display
- * switching, the map or the sort sheet. The subscription is added to the presenter's disposables.
+ * mode stream redraws a Compose view-options row on each emission, or hides and releases the row
+ * for sort experiment challengers. That row sends taps to display switching, the map or the sort
+ * sheet. The subscription is added to the presenter's disposables.
  */
 package com.oblera.nmp.recommerce.search.container
 
@@ -76,11 +77,7 @@
             }
             initBottomSheetHelper(this, presenter.state)
         }
-        val params: ViewGroup.MarginLayoutParams =
-            findViewById<View>(R.id.result_frame).layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = bottomBarHeight
-        // Reassigning the params after changing the margin makes the frame request a new layout.
-        findViewById<View>(R.id.result_frame).layoutParams = params
+        liftResultFrame(bottomBarHeight)
     }
 
     override fun autoShowBottomSheet() {
@@ -92,52 +89,68 @@
         // subscribers that would each reset the content.
         displayModeSubscription?.dispose()
         displayModeSubscription = presenter.toggleModeSubject.subscribe({ toggleMode ->
+            // Sort experiment challengers never see the row, so neither its UI state nor its
+            // content is built for them.
+            if (presenter.state.isSortExperimentChallenger) {
+                releaseViewOptionsRow()
+                return@subscribe
+            }
             val viewOptionsUiState = getViewOptionsUiState(toggleMode)
             findViewById<ComposeView>(R.id.view_options_compose_view)
                 ?.apply {
-                    // Each emission replaces the Compose content, so the row always reflects the
-                    // latest toggle mode.
+                    // Each emission that shows the row replaces the Compose content, so a visible
+                    // row always reflects the latest toggle mode.
                     setContent {
                         NMPTheme {
                             ViewOptionComponent(
                                 uiState = viewOptionsUiState,
-                                onClick = { viewOptionType ->
-                                    when (viewOptionType) {
-                                        // Grid and List both call switchDisplayMode, so tapping
-                                        // either toggles the mode rather than selecting the tapped
-                                        // one.
-                                        ViewOptionType.Display.Grid -> {
-                                            switchDisplayMode()
-                                        }
-
-                                        ViewOptionType.Display.List -> {
-                                            switchDisplayMode()
-                                        }
-
-                                        ViewOptionType.Map -> {
-                                            // When openMap is null the tap does nothing.
-                                            openMap?.invoke()
-                                        }
-
-                                        ViewOptionType.Sorting -> {
-                                            showSortingOptions()
-                                            // Opening the sort options also dismisses the sort
-                                            // tooltip.
-                                            presenter.tooltipHandler.closeSortTooltip()
-                                        }
-                                    }
-                                },
+                                onClick = { viewOptionType -> onViewOptionTapped(viewOptionType) },
                             )
                         }
                     }
-                    // Sort experiment challengers get the row hidden, though its content is still
-                    // set.
-                    visibility = if (presenter.state.isSortExperimentChallenger) GONE else VISIBLE
+                    // An earlier emission may have hidden the row.
+                    visibility = VISIBLE
                 }
         }, {
             // Stream errors are logged rather than rethrown.
             NmpLog.e(this@RecommerceResultPageContainerView, it)
         }).addTo(presenter.disposables)
+    }
+
+    /**
+     * Runs the action behind a tapped option in the view options row.
+     */
+    private fun onViewOptionTapped(viewOptionType: ViewOptionType) {
+        when (viewOptionType) {
+            // Grid and List both call switchDisplayMode, so tapping either toggles the mode rather
+            // than selecting the tapped one.
+            ViewOptionType.Display.Grid,
+            ViewOptionType.Display.List -> {
+                switchDisplayMode()
+            }
+
+            ViewOptionType.Map -> {
+                // When openMap is null the tap does nothing.
+                openMap?.invoke()
+            }
+
+            ViewOptionType.Sorting -> {
+                showSortingOptions()
+                // Opening the sort options also dismisses the sort tooltip.
+                presenter.tooltipHandler.closeSortTooltip()
+            }
+        }
+    }
+
+    /**
+     * Hides the view options row and frees what an earlier emission composed in it. For a row that
+     * was never composed the disposal does nothing.
+     */
+    private fun releaseViewOptionsRow() {
+        findViewById<ComposeView>(R.id.view_options_compose_view)?.apply {
+            visibility = GONE
+            disposeComposition()
+        }
     }
 
     override fun getSearchParams(): Map<String, List<String>> = presenter.state.params
@@ -147,4 +160,18 @@
             showSaveNewSearchBottomSheet(it, presenter.state.params)
         }
     }
+
+    /**
+     * Sets the bottom margin of the result frame. A frame that already has that margin is left
+     * alone, so repeated setup calls do not cause extra layout passes.
+     */
+    private fun liftResultFrame(bottomMargin: Int) {
+        val resultFrame = findViewById<View>(R.id.result_frame)
+        val params = resultFrame.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            // Reassigning the params after changing the margin makes the frame request a new layout.
+            resultFrame.layoutParams = params
+        }
+    }
 }
